buildFullUrl only works for a bare base URL. If the URL already carries a query string, the parameters are tacked on after a second '?'. If it carries a '#' fragment, they land inside the fragment, so the server never sees them. A scheme written in capitals, such as "HTTP://", makes the whole result empty. A parameter string starting with '&' leaves an empty pair.

The full URL should be well formed whatever shape the base URL takes. Parameters should join an existing query and sit before any fragment. The scheme should match in any letter case. Everything else should stay as it is.

Today buildFullUrl is a single conditional expression. It returns "" unless the URL is non-null, non-empty and starts with exactly "http://" or "https://". Otherwise it returns the URL, followed by "?" and the parameters when the parameter string is non-empty. That is fine for a base such as "http://host/search", which is probably the common case. It breaks as soon as the base URL carries more than a scheme, host and path. The query engine hands the result straight to HttpGet and HttpPost, so a malformed URL either sends the wrong request or throws when it is parsed.

The first failure is a base URL that already has a query. With url "http://h/s?lang=en" and params "q=a+b", the present lines produce "http://h/s?lang=en?q=a+b". The server then reads one parameter "lang" whose value is "en?q=a+b", and "q" is lost. The second failure is a fragment. With url "https://h/p#top" and params "q=x", the result is "https://h/p#top?q=x". Everything after '#' belongs to the fragment and is never sent, so the query silently goes out with no parameters at all.

The third failure is the scheme test. URL schemes are case-insensitive, but startsWith is not. So "HTTP://h" with params "q=x" gives "" today, and the engine is then handed an empty string. The fourth is smaller but related. setParamsFromTemplate only treats '?' as a placeholder, so a template such as "&q=?" is legal and yields params "&q=x". Joined the current way, this gives "http://h?&q=x", which has an empty pair. Joined naively onto an existing query, it would give a doubled '&'.

I want buildFullUrl to behave like a proper joiner, with its two guard paths kept exactly as they are. A URL that fails the scheme test still gives "". Empty parameters still return the URL untouched, fragment and all. Only the shape of the joined result changes when there is something to join.

The shape I settle on follows URL syntax. First I take off any fragment at the first '#' and remember it. Then I look for a '?' in what remains. If there is none, the parameters start a query with '?'. If there is one, they join it with '&'. If the URL already ends in '?' or '&', the separator is already there and nothing is added, so "http://h/s?" plus "q=x" becomes "http://h/s?q=x" rather than "http://h/s?&q=x". Finally the fragment goes back on the end. With the examples above, the new lines give "http://h/s?lang=en&q=a+b" and "https://h/p?q=x#top".

Cutting at the first '#' rather than the last is deliberate. Once a '#' appears, everything after it is fragment, even text that looks like a query. So "http://h/#/route?x=1" has no query of its own, and with params "q=y" it becomes "http://h/?q=y#/route?x=1". If I cut at the last '#', or looked for '?' before cutting, that route would be read as a query and the parameters would end up inside the fragment again.

For the scheme I use String.regionMatches with ignoreCase set, against two new constants for the prefixes. This avoids lowercasing the whole URL and needs no new import. It also leaves the URL itself untouched in the output, so "HTTP://h" comes back as "HTTP://h?q=x" and is not rewritten. regionMatches returns false when the URL is shorter than the prefix, so "http:/" still fails the test as before. Anything with another scheme, such as "ftp://h", still gives "". I keep the null and empty checks in the helper so the helper is safe on its own.

Leading '&' characters in the parameter string are stripped before joining, because the joiner now owns the separator. If nothing is left after stripping, say params "&&", I return the URL as it stands, exactly as the empty-params path does. That is a change from today's "url?&&", but the old output was only an empty query, so no caller can sensibly rely on it. A leading '?' cannot occur in params: setParamsFromTemplate replaces every '?' it finds while arguments last. A surplus '?' could survive later in the string, but never first unless the template starts with one and args is empty. That is an odd enough case that I leave it alone rather than guess at intent.

I considered doing the joining in setUrl or setParamsFromTemplate, normalising the stored fields up front. I reject that because the fields are what toJson writes and parseJson reads back. QueryResponse rebuilds requests from that string, and listeners receive it through notifyListenersWithData. Changing what is stored would change the serialised form other code and saved data may rest on. Keeping the fix inside buildFullUrl leaves getUrl, getParams and the JSON exactly as they are, and only the derived URL improves.

I also considered a java.net.URI-based rebuild. It would reject or re-escape things that pass today, such as spaces that some base URLs probably contain. It would also throw a checked exception for inputs where the present lines simply concatenate. String handling keeps the current tolerance and only touches the separators.

The work splits into small pieces that each have one job. The class header comment says buildFullUrl "joins the URL and parameter string", so it gains a sentence on query, fragment and scheme handling. setUrl gets a short note that the stored URL may carry a query or fragment. Two constants sit beside the other defaults. buildFullUrl gets a doc comment and the rewritten body. A scheme test sits in the private helper area next to substitutePlaceholders. Two more helpers at the end of the class do the separator join and the '&' stripping. Only buildFullUrl's own result changes, so nothing the engine, service or response code calls has a different signature.

Some edge cases are worth spelling out. A URL whose fragment is empty, "http://h#", keeps its bare '#' at the end: "http://h?q=x#". A URL with an empty query, "http://h?", with params "q=x" becomes "http://h?q=x". A URL ending in '&' after a query, "http://h?a=1&", becomes "http://h?a=1&q=x". A URL containing '?' only inside its fragment, "http://h#a?b", becomes "http://h?q=x#a?b", because the search for '?' runs on the part before the fragment. A null URL still gives "". A null params string still returns the URL unchanged, because the emptiness check still precedes the strip.

A test should pin each of those outputs, plus the two headline examples and the upper-case scheme. It should assert that "ftp://h" and "" still give "". It should check that a URL with no params returns unchanged even when it has a fragment. It should confirm that toJson output is byte-for-byte the same before and after for a request whose URL carries a query, since buildFullUrl is the only thing that changed. A round trip through the JSON constructor followed by buildFullUrl should give the same joined URL as the original request.

@@ -3,7 +3,9 @@
  * class name, a base URL, a parameter string built from a '?' template, optional URL-encoded form
  * pairs and a method code. The argument constructors fill the fields through the setters, with
  * method 1 when there is no form and 2 when there is one. The JSON constructor restores the fields
- * from toJson's output, and buildFullUrl joins the URL and parameter string for callers.
+ * from toJson's output, and buildFullUrl joins the URL and parameter string for callers. The base
+ * URL may already carry a query string or a '#' fragment: the parameters then join the query with
+ * '&' and are placed before the fragment, and the http or https scheme matches in any letter case.
  */
 package com.quavitia.core.query;
 
@@ -29,6 +31,9 @@
    */
   private String action = "com.quavitia.core.query.Query.DefaultAction";
   private String engine = "com.quavitia.core.query.QueryEngine";
+
+  private static final String HTTP_PREFIX = "http://";
+  private static final String HTTPS_PREFIX = "https://";
 
   private String url = "";
   private String params = "";
@@ -84,6 +89,10 @@
     return this.engine;
   }
 
+  /**
+   * Stores the base URL as given. It may already hold a query string or a '#' fragment, which
+   * buildFullUrl keeps when it appends the parameters.
+   */
   public void setUrl(String url) {
     this.url = url;
   }
@@ -143,11 +152,34 @@
     return this.method;
   }
 
+  /**
+   * Returns "" unless the URL starts with http:// or https://, compared without regard to case.
+   * Without parameters the URL is returned as it is. Otherwise the parameters, stripped of leading
+   * '&', join an existing query with '&' or start one with '?', and any '#' fragment stays last.
+   */
   public String buildFullUrl() {
     String url = getUrl();
     String params = getParams();
 
-    return (url != null) && (url.length() > 0) && (url.startsWith("http://") || url.startsWith("https://")) ? url + ((params != null) && (params.length() > 0) ? "?" + params : "") : "";
+    if (!hasHttpScheme(url)) {
+      return "";
+    }
+    if ((params == null) || (params.length() == 0)) {
+      return url;
+    }
+    params = stripLeadingAmpersands(params);
+    if (params.length() == 0) {
+      return url;
+    }
+    // Everything after the first '#' is fragment, even text that looks like a query, so it is set
+    // aside before the query is looked for and put back behind the parameters.
+    String fragment = "";
+    int fragmentAt = url.indexOf('#');
+    if (fragmentAt != -1) {
+      fragment = url.substring(fragmentAt);
+      url = url.substring(0, fragmentAt);
+    }
+    return appendQuery(url, params) + fragment;
   }
 
   public QueryRequest(String action, String url, String params, String[] args)
@@ -224,6 +256,14 @@
     } catch (JSONException e) {
       e.printStackTrace();
     }
+  }
+
+  // Compares the scheme without regard to case, since "HTTP://" names the same scheme as "http://".
+  private static boolean hasHttpScheme(String url)
+  {
+    return (url != null) && (url.length() > 0)
+      && (url.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+        || url.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length()));
   }
 
   // Replaces each '?' in the template, in order, with the next URL-encoded argument.
@@ -263,4 +303,30 @@
     }
     return substituted;
   }
+
+  /**
+   * Joins params onto a URL that has no fragment. A URL without a query gets '?', one with a query
+   * gets '&', and one already ending in '?' or '&' gets no separator, so no empty pair appears.
+   */
+  private static String appendQuery(String url, String params)
+  {
+    if (url.indexOf('?') == -1) {
+      return url + "?" + params;
+    }
+    char last = url.charAt(url.length() - 1);
+    if ((last == '?') || (last == '&')) {
+      return url + params;
+    }
+    return url + "&" + params;
+  }
+
+  // A template such as "&q=?" is legal, but the joiner supplies the separator itself.
+  private static String stripLeadingAmpersands(String params)
+  {
+    int start = 0;
+    while ((start < params.length()) && (params.charAt(start) == '&')) {
+      start++;
+    }
+    return params.substring(start);
+  }
 }
